The payment-date check on the misc header search would still pass if the date were ignored, in the list or in the total, because only one matching header is inserted for the account. It should fail when a header outside the searched date is listed or counted.

The test writes a single header, 940601, for account 0021000001 with the range 1 to 10 March 2035, then searches that account with the begin date 05/03/2035 and expects one listed row and a totalRow of one. Provided the account has no other headers, which is probably the case, the account alone already narrows the result to that row. The date is sent, but nothing in the data depends on it.

What is missing is a header the date has to exclude. I want a second row, 940602, on the same bank code and account, running from 1 to 28 February 2035. Suppose the list honours the date but the count ignores it: with the present data both values are 1 and the test passes, while with the February row the list has 1 and totalRow is 2, so the last assertion fails. If the list itself drops the date, its size goes from 1 to 2 and the first assertion catches it. The expected numbers stay at one, so both assertions can remain as they are.

I choose an earlier range deliberately. A search with only a begin date could reasonably be read as "from this day on", and a header in April would then be a legitimate match. A header that ended on 28 February is outside 5 March under that reading and under the "range contains this day" reading alike, so the test does not settle a question it has no business settling. I also prefer extending this test to adding a separate one: the inserted rows are probably not cleaned up, and a second test on the same account could disturb this count depending on order.

The comments speak of one header and of "the inserted header's" range, so they have to describe two. It still has to be checked that no other test counts headers of this account around February 2035 and that 940602 is free.

@@ -1,9 +1,9 @@
 /*
  * Two checks on the misc header search screen. The first runs a search with an account and then
  * one with an empty account in the same session, and reads the MiscHeaderForm criteria from the
- * model to see that the bank code was cleared. The second inserts one header over JDBC with a
- * payment date range, searches by its account and a begin date inside that range, and expects both
- * the listed rows and totalRow to be one.
+ * model to see that the bank code was cleared. The second inserts two headers of one account over
+ * JDBC, the earlier one ending before the later one begins, searches by that account and a begin
+ * date inside the later range, and expects both the listed rows and totalRow to be one.
  */
 package th.co.norvodor.controller.matching;
 
@@ -55,14 +55,18 @@
 
 	@Test
 	public void paymentDateSearchCountsTheHeadersItLists() throws Exception {
-		// The header is written straight to the table, and try-with-resources closes the statement
+		// Both headers are written straight to the table, and try-with-resources closes the statement
 		// and connection.
 		try (Connection c = HibernateUtil.getConnection(); Statement s = c.createStatement()) {
 			s.executeUpdate("insert into misc_header (misc_header_id, bank_code, bank_account_no, payment_date_begin, payment_date_end)"
 					+ " values (940601, '002', '0021000001', date '2035-03-01', date '2035-03-10')");
+			// Same account, but over before the date searched for: only the date can leave it out.
+			s.executeUpdate("insert into misc_header (misc_header_id, bank_code, bank_account_no, payment_date_begin, payment_date_end)"
+					+ " values (940602, '002', '0021000001', date '2035-02-01', date '2035-02-28')");
 		}
 		MockHttpSession session = DispatcherMvc.login("admin");
-		// The begin date searched for lies inside the inserted header's date range.
+		// The begin date searched for lies inside the March header's date range and after the end of
+		// the February one, so a list or a count that ignores the date gives two.
 		Map<String, Object> model = mvc.perform(post("/matching/MiscHeader.html").session(session).param("search", "Search")
 				.param("bankAccountNo", "002:0021000001").param("paymentDateBegin", "05/03/2035")).andExpect(status().isOk())
 				.andReturn().getModelAndView().getModel();
